The two landscape layout routines for the capture tooltip and the capture frequency view each compute the same sideways offset inline, with their own copy of the formula and the sign flip for 90 versus -90 degrees. Keep one shared calculation so the two views cannot drift apart.

When the orientation is 90 or -90, updateCaptureToolTipPhoneLayout and updateCaptureFrequencyPhoneLayout both take half the preview width, subtract half the view's laid-out height and a margin, and negate the result at 90 degrees. Each method also carries its own worked-example comment. The only differences are which view's height is used and which dimension supplies the margin: topMargin for the tooltip and capturePreviewMargin for the frequency view. The duplicated arithmetic is the awkward part. If someone later adjusts the centring rule, for example to account for a different anchor, they have to remember to make the same change in both places, and nothing ties the two together.

I want a small private method that takes the preview width, the view height and the margin, and returns the signed translation, reading mOrientation for the sign just as the inline code does. Each case block then becomes a single call with its own arguments. I am not merging the two layout routines as a whole. Their portrait branches anchor to different views, topBoundaryDisplay and bottomBoundaryDisplay, with different margins, so folding everything together would need several extra parameters and would hide those differences. Extracting only the shared formula is the part that is truly identical.

The helper negates only when mOrientation == 90, and returns the positive value otherwise. That matches the existing ternary. Both callers invoke it only inside the 90/-90 case, so -90 still gets the positive shift. Integer widths and heights are still divided by 2f, so odd sizes keep their half-pixel precision. The two example comments move into the helper's Javadoc, so no comment describes arithmetic that is no longer there.

The values stay the same. A preview width of 1080, a tooltip height of 200 and a topMargin of 40 give 540 - 100 - 40 = 400, which is -400 at 90 and 400 at -90, both now and afterwards. For the frequency view, 1080, 300 and 50 give 340, which becomes -340 or 340. A test could set each orientation and assert translationX on displayModeLeft and captureFrequencyView.

@@ -530,11 +530,7 @@
                 break;
             case 90:
             case -90:
-                // Offset is half the preview width minus half the tooltip height minus the top
-                // margin; e.g. width 1080, height 200, margin 40 gives 540 - 100 - 40 = 400, so
-                // translationX is -400 at 90 and 400 at -90.
-                float ocVal = (ratio / 2f) - (height / 2f) - topMargin;
-                float showTranslationX = (mOrientation == 90) ? -ocVal : ocVal;
+                float showTranslationX = getLandscapeTranslationX(ratio, height, topMargin);
                 params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
                 params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
                 params.topToTop = mViewBinding.guidelineKeyScreen.guidelineTop.getId();
@@ -547,6 +543,17 @@
             default:
                 mViewBinding.displayModeLeft.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Returns the sideways shift for a view centred between the key-screen guidelines in
+     * landscape: half the preview width minus half the view height minus the margin, negated at
+     * 90 degrees. Example: width 1080, height 200, margin 40 gives 540 - 100 - 40 = 400, so -400
+     * at 90 and 400 at -90; width 1080, height 300, margin 50 gives 340, so -340 or 340.
+     */
+    private float getLandscapeTranslationX(int previewWidth, int viewHeight, int margin) {
+        float offset = (previewWidth / 2f) - (viewHeight / 2f) - margin;
+        return (mOrientation == 90) ? -offset : offset;
     }
 
     private void updateCaptureToolTipBackground() {
@@ -608,10 +615,7 @@
                 break;
             case 90:
             case -90:
-                // Example: preview width 1080, view height 300, margin 50 gives 540 - 150 - 50 =
-                // 340, so translationX is -340 at 90 and 340 at -90.
-                float ocVal = (ratio / 2f) - (height / 2f) - capturePreviewMargin;
-                float showTranslationX = (mOrientation == 90) ? -ocVal : ocVal;
+                float showTranslationX = getLandscapeTranslationX(ratio, height, capturePreviewMargin);
                 layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
                 layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
                 layoutParams.topToTop = mViewBinding.guidelineKeyScreen.guidelineTop.getId();
